The board's timed animations can only end by being ticked. A deal, a placement, a swap, a move into the slots and the pause in state 6 each run out their full duration. The settle after a deal or placement adds another 250 ms. Nothing lets the game finish the running animation at once, for example when the player taps to hurry it or the screen needs the board at rest.

We want a way, reachable from the loop's ticker, to complete whatever is running right away. It must make the same board changes, move-log entries, sounds and messages as a tick, and must never race the tick thread.

Today every state change of the board happens inside one switch deep in `run()`. Each timed state adds the capped elapsed time `min` to `gameBoard.animationTimer`. When the timer reaches the state's limit, the case applies that state's outcome:

- State 1 deals into `cells[lastIndex]` and enters state 3.
- State 2 deals into `placedIndices[usedSlots]` and enters state 3.
- State 3 returns to 0 after 250 ms.
- State 4 swaps `cells[swapTarget]` and `cells[swapSource]`.
- State 5 moves the selected cell into the slots.
- State 6 clamps the timer at 2500, enters 7 and sends message 2.

Those outcomes exist only as inline code in the tick. So no other code can bring an animation to its end without waiting for enough ticks to pile up.

That is the gap I want to close. Hurrying an animation is a game-level request: the player taps, or the board must be settled before something else reads it. It belongs with the code that owns the timed states, not in a caller that would have to copy the deal, swap and move logic and keep it in step.

`GameLoop` already holds one instance of this class as its `ticker` field. A public method here is therefore reachable through `loop.ticker` from wherever the loop is, and no other file has to change.

The method's behaviour per state is as follows. A pending deal (state 1) or placement (state 2) is applied exactly as the tick applies it: same log entry, same `cardDeck.next()`, same sound, same counters, same `updateScores(false)`. The board then comes to rest in state 0 rather than sitting in the 250 ms settle, since the point is to stop animating. A settle already under way in state 3 simply ends in state 0. A swap (state 4) or move (state 5) is applied and already lands in state 0. State 6 does exactly what the 2500 ms branch does: timer clamped to 2500, state 7, message 2 sent once. State 6 is left at the same moment, so the message cannot be sent twice. Any other state has nothing to finish, and the method reports false.

I do not want two copies of each outcome, one in the tick and one in the new method. They would drift as soon as someone changes what a deal logs. So I pull each case's outcome into a private static helper taking the `GameBoard`: `completeDeal`, `completePlacement`, `completeSwap`, `completeMove` and `completeWait`. The switch in `run()` keeps its timer accumulation and threshold checks and calls the helper when the threshold is met. The new method calls the same helpers directly. The detailed descriptions now sitting above the cases move onto the helpers, and the case comments shrink to say what completes.

I considered a lighter route: have the new method only push `animationTimer` up to the state's duration and let the next tick do the rest. That keeps the tick as the single place of change, but the caller would not get a settled board when the call returns. It would also depend on the loop being back in state 0 and the controller being ready before anything happens. The caller would still have to wait, which defeats the purpose.

The extraction must not change what a tick does. The order of operations inside each helper copies the case body line for line. Case 1 still logs, deals, counts `dealt`, plays the sound, counts a turn, sets state 3, zeroes the timer, then updates scores. Case 5 still writes the slot before clearing the cell to -1 and still clears `selectedIndex` before setting state 0.

The one subtle point is the arrays. Today `cellGrid`, `cardSlots`, `cardDeck` and `moveLog` are read from the board once, before the switch. Each helper now reads the ones it uses into locals at its own start, which is the same moment within the tick, so a tick behaves identically. Those four locals in `run()` then have no use and go. `state` stays, because the switch still dispatches on it.

Concurrency matters because the new method will usually be called from a thread other than the ticker's. The tick holds `loop.lock` for the whole of a tick. So the new method takes the same semaphore with `acquireUninterruptibly()` and releases it in a finally block. A finish then either happens wholly before a tick or wholly after it, never in the middle of a deal.

The semaphore is not reentrant. A caller that already holds it would block forever, so the method's comment says it must not be called under the semaphore. The method leaves `loop.state` alone. It does not tick, so the hand-off between state 0 and state 1 that the class comment describes stays as it is.

The method also checks `controller.isReady()` before touching the board, as the tick does. A board that the tick would not touch is not touched here either, and the call returns false.

Take moveDuration 300 with the board in state 1, `lastIndex` 4 and `animationTimer` at 40. Today nothing happens until about 260 ms more have been ticked; the card then lands, state 3 runs for another 250 ms, and only then is the board at 0. With the new method the same call makes these changes at once:

- `Cell(0, 4)` is logged.
- `cells[4]` gets the next deck card.
- `dealt` and `turnCount` go up by one.
- The start sound plays and scores update.
- The timer is 0 and the state is 0.

Now take state 4 with `swapTarget` 2, `swapSource` 5, `cells[2]` 7 and `cells[5]` 9. The call leaves `cells[2]` at 9 and `cells[5]` at 7, and logs a type 2 entry with index 2 and otherIndex 5. It sets `selectedIndex` to -1, updates scores and sets state 0. That is exactly what a tick produces once `swapDuration` has passed.

Some edge cases need care. Calling the method in state 0, state 7 or any unlisted state returns false and changes nothing. Calling it twice in a row after a deal first completes the deal and then returns false, because the board is at 0. In state 3 it returns true and only sets state 0, leaving the timer as it is.

Interaction with the next tick is harmless. `gameLoop.startTime` keeps advancing per tick, and a board at rest in state 0 or 7 has no case that accumulates time. So the elapsed value the next tick computes is not spent on anything. `hasChanges` and its timer are untouched.

A test should pin down that, for each of states 1, 2, 4, 5 and 6, the board after the new method matches the board after a tick with elapsed time past the duration. The exceptions are states 1 and 2, which end in 0 instead of 3, and states 4 and 5, where the method leaves `animationTimer` where it was instead of past the duration. The test should also show that the move log gains exactly one entry per finished deal, placement, swap or move, and none for state 6, and that state 6 sends message 2 exactly once. Another case should show that the method returns false when the controller is not ready. A last one should show that a tick started while the method holds the semaphore waits until the finish is done.

The class comment at the top gains a sentence saying other code may complete the running animation at once under the same semaphore. Otherwise it would still suggest that ticks are the only way the board advances.

@@ -4,7 +4,9 @@
  * in state 0, holding the semaphore throughout. A tick turns elapsed time into progress for the
  * board's current state and applies the deal, placement, swap or move that the state completes,
  * recording it in the move log. Afterwards state 1 is set and this class never resets it, so other
- * code must return state to 0 before another tick.
+ * code must return state to 0 before another tick. Other code may instead complete the running
+ * animation at once through finishAnimation, which applies the same outcome under the same
+ * semaphore.
  */
 package com.weldavel.game;
 
@@ -19,6 +21,50 @@
 
     public GameTickRunnable(GameLoop gameLoop) {
         this.loop = gameLoop;
+    }
+
+    /*
+     * Completes the board's running animation at once instead of waiting out its duration. A
+     * pending deal, placement, swap or move is applied and logged exactly as a tick applies it;
+     * a deal or placement then rests in state 0 without the 250 ms settle, a settle in state 3
+     * simply ends, and state 6 moves to 7 with message 2 sent as after 2500 ms. It takes the
+     * loop's semaphore, so it never overlaps a tick, and must not be called while the caller
+     * already holds it. Returns false when the controller is not ready or nothing is running.
+     */
+    public final boolean finishAnimation() {
+        this.loop.lock.acquireUninterruptibly();
+        try {
+            if (!this.loop.controller.isReady()) {
+                return false;
+            }
+            GameBoard gameBoard = this.loop.controller.board;
+            switch (gameBoard.gameState) {
+                case 1:
+                    completeDeal(gameBoard);
+                    break;
+                case 2:
+                    completePlacement(gameBoard);
+                    break;
+                case 3:
+                    break;
+                case 4:
+                    completeSwap(gameBoard);
+                    return true;
+                case 5:
+                    completeMove(gameBoard);
+                    return true;
+                case 6:
+                    completeWait(gameBoard);
+                    return true;
+                default:
+                    return false;
+            }
+            // States 1, 2 and 3 end in state 0, skipping the settle that would otherwise follow.
+            gameBoard.gameState = 0;
+            return true;
+        } finally {
+            this.loop.lock.release();
+        }
     }
 
     @Override
@@ -70,45 +116,21 @@
                                 gameBoard.hasChanges = gameBoard.timer < 1000;
                             }
                             int state = gameBoard.gameState;
-                            RandomSource cardDeck = gameBoard.deck;
-                            int[] cardSlots = gameBoard.placedIndices;
-                            int[] cellGrid = gameBoard.cells;
-                            MoveLog moveLog = gameBoard.moveLog;
                             switch (state) {
-                                // Once moveDuration has passed, deals the next deck card into
-                                // cells[lastIndex], logs a Cell built from 0 and lastIndex, counts
-                                // a turn and enters state 3 with the timer reset.
+                                // Once moveDuration has passed, completes the deal into a cell.
                                 case 1:
                                     gameBoard.animationTimer += min;
                                     if (gameBoard.animationTimer >= gameBoard.moveDuration) {
-                                        int lastIndex = gameBoard.lastIndex;
-                                        moveLog.entries.add(new Cell(0, lastIndex));
-                                        cellGrid[gameBoard.lastIndex] = cardDeck.next();
-                                        cardDeck.dealt++;
-                                        gameBoard.playStartSound();
-                                        gameBoard.turnCount++;
-                                        gameBoard.gameState = 3;
-                                        gameBoard.animationTimer = 0L;
-                                        gameBoard.updateScores(false);
-                                        break;
-                                    }
-                                    break;
-                                // Once moveDuration has passed, deals the next card into
-                                // placedIndices at usedSlots, advances usedSlots, logs a type 1
-                                // entry and enters state 3.
+                                        completeDeal(gameBoard);
+                                        break;
+                                    }
+                                    break;
+                                // Once moveDuration has passed, completes the placement into
+                                // the slots.
                                 case 2:
                                     gameBoard.animationTimer += min;
                                     if (gameBoard.animationTimer >= gameBoard.moveDuration) {
-                                        Cell cell = new Cell();
-                                        cell.type = 1;
-                                        moveLog.entries.add(cell);
-                                        cardSlots[gameBoard.usedSlots] = cardDeck.next();
-                                        gameBoard.playStartSound();
-                                        gameBoard.usedSlots++;
-                                        cardDeck.dealt++;
-                                        gameBoard.gameState = 3;
-                                        gameBoard.animationTimer = 0L;
-                                        gameBoard.updateScores(false);
+                                        completePlacement(gameBoard);
                                         break;
                                     }
                                     break;
@@ -124,40 +146,16 @@
                                 case 4:
                                     gameBoard.animationTimer += min;
                                     if (gameBoard.animationTimer >= gameBoard.swapDuration) {
-                                        int target = gameBoard.swapTarget;
-                                        int swapped = cellGrid[target];
-                                        int source = gameBoard.swapSource;
-                                        // Swaps the cells at swapTarget and swapSource and logs
-                                        // both indices.
-                                        cellGrid[target] = cellGrid[source];
-                                        cellGrid[source] = swapped;
-                                        Cell cell = new Cell();
-                                        cell.type = 2;
-                                        cell.index = target;
-                                        cell.otherIndex = source;
-                                        moveLog.entries.add(cell);
-                                        gameBoard.selectedIndex = -1;
-                                        gameBoard.updateScores(false);
-                                        gameBoard.gameState = 0;
+                                        completeSwap(gameBoard);
                                         break;
                                     }
                                     break;
                                 case 5:
                                     gameBoard.animationTimer += min;
                                     if (gameBoard.animationTimer >= gameBoard.moveDuration) {
-                                        // Once moveDuration has passed, copies the selected cell's
-                                        // value into placedIndices at usedSlots, leaves -1 in that
-                                        // cell, takes back a turn and clears the selection.
-                                        int selected = gameBoard.selectedIndex;
-                                        moveLog.entries.add(new Cell(3, selected));
-                                        cardSlots[gameBoard.usedSlots] = cellGrid[gameBoard.selectedIndex];
-                                        gameBoard.playStartSound();
-                                        gameBoard.usedSlots++;
-                                        gameBoard.turnCount--;
-                                        cellGrid[gameBoard.selectedIndex] = -1;
-                                        gameBoard.selectedIndex = -1;
-                                        gameBoard.gameState = 0;
-                                        gameBoard.updateScores(false);
+                                        // Once moveDuration has passed, completes the move of the
+                                        // selected cell into the slots.
+                                        completeMove(gameBoard);
                                         break;
                                     }
                                     break;
@@ -167,9 +165,7 @@
                                     // and message 2 goes to the handler, only once since state 6
                                     // is left at the same time.
                                     if (gameBoard.animationTimer >= 2500) {
-                                        gameBoard.animationTimer = 2500L;
-                                        gameBoard.gameState = 7;
-                                        gameBoard.loop.handler.sendEmptyMessage(2);
+                                        completeWait(gameBoard);
                                         break;
                                     }
                                     break;
@@ -186,4 +182,84 @@
             }
         }
     }
+
+    // Deals the next deck card into cells[lastIndex], logs a Cell built from 0 and lastIndex,
+    // counts a turn and enters state 3 with the timer reset.
+    private static void completeDeal(GameBoard gameBoard) {
+        RandomSource cardDeck = gameBoard.deck;
+        int[] cellGrid = gameBoard.cells;
+        MoveLog moveLog = gameBoard.moveLog;
+        int lastIndex = gameBoard.lastIndex;
+        moveLog.entries.add(new Cell(0, lastIndex));
+        cellGrid[gameBoard.lastIndex] = cardDeck.next();
+        cardDeck.dealt++;
+        gameBoard.playStartSound();
+        gameBoard.turnCount++;
+        gameBoard.gameState = 3;
+        gameBoard.animationTimer = 0L;
+        gameBoard.updateScores(false);
+    }
+
+    // Deals the next card into placedIndices at usedSlots, advances usedSlots, logs a type 1
+    // entry and enters state 3 with the timer reset.
+    private static void completePlacement(GameBoard gameBoard) {
+        RandomSource cardDeck = gameBoard.deck;
+        int[] cardSlots = gameBoard.placedIndices;
+        MoveLog moveLog = gameBoard.moveLog;
+        Cell cell = new Cell();
+        cell.type = 1;
+        moveLog.entries.add(cell);
+        cardSlots[gameBoard.usedSlots] = cardDeck.next();
+        gameBoard.playStartSound();
+        gameBoard.usedSlots++;
+        cardDeck.dealt++;
+        gameBoard.gameState = 3;
+        gameBoard.animationTimer = 0L;
+        gameBoard.updateScores(false);
+    }
+
+    // Swaps the cells at swapTarget and swapSource, logs both indices, clears the selection and
+    // returns to state 0.
+    private static void completeSwap(GameBoard gameBoard) {
+        int[] cellGrid = gameBoard.cells;
+        MoveLog moveLog = gameBoard.moveLog;
+        int target = gameBoard.swapTarget;
+        int swapped = cellGrid[target];
+        int source = gameBoard.swapSource;
+        cellGrid[target] = cellGrid[source];
+        cellGrid[source] = swapped;
+        Cell cell = new Cell();
+        cell.type = 2;
+        cell.index = target;
+        cell.otherIndex = source;
+        moveLog.entries.add(cell);
+        gameBoard.selectedIndex = -1;
+        gameBoard.updateScores(false);
+        gameBoard.gameState = 0;
+    }
+
+    // Copies the selected cell's value into placedIndices at usedSlots, leaves -1 in that cell,
+    // takes back a turn, clears the selection and returns to state 0.
+    private static void completeMove(GameBoard gameBoard) {
+        int[] cardSlots = gameBoard.placedIndices;
+        int[] cellGrid = gameBoard.cells;
+        MoveLog moveLog = gameBoard.moveLog;
+        int selected = gameBoard.selectedIndex;
+        moveLog.entries.add(new Cell(3, selected));
+        cardSlots[gameBoard.usedSlots] = cellGrid[gameBoard.selectedIndex];
+        gameBoard.playStartSound();
+        gameBoard.usedSlots++;
+        gameBoard.turnCount--;
+        cellGrid[gameBoard.selectedIndex] = -1;
+        gameBoard.selectedIndex = -1;
+        gameBoard.gameState = 0;
+        gameBoard.updateScores(false);
+    }
+
+    // Clamps the timer at 2500, enters state 7 and sends message 2 to the handler.
+    private static void completeWait(GameBoard gameBoard) {
+        gameBoard.animationTimer = 2500L;
+        gameBoard.gameState = 7;
+        gameBoard.loop.handler.sendEmptyMessage(2);
+    }
 }
